The push message list has no way to pick several messages and remove them together. Users can only tap one row at a time. Any screen that wants to clear old pushes in bulk has to do its own bookkeeping outside the adapter.

A long press on a row should start a selection mode. In that mode, taps toggle rows, and selected rows look visibly different. The hosting screen needs to learn the current selection, remove the selected messages, or cancel.

Row taps also report the position captured at bind time. Once rows can be removed, that position no longer matches the row tapped, so taps must report the row's current place in the list.

Today every row binds a single click listener. That listener closes over the final position argument of onBindViewHolder and forwards it to mListener.onClick. The comment beside it already says this is the position captured at bind time, not the holder's current adapter position. That gap is harmless while the list only grows through full refreshes. As soon as rows are removed with notifyItemRemoved, it becomes a real problem. RecyclerView then keeps the surviving holders without rebinding them, so their closures still carry the old index. That is exactly what a bulk delete would trigger, so the click path has to be reworked together with the new feature.

The feature itself belongs here. The adapter owns mList and the row views, so it is the natural place to know which messages are picked and how a picked row should look. The fragment that builds this adapter with an anonymous Listener only needs to hear when the selection changes. It also needs to be able to ask for the selected beans or have them removed.

I keep the existing Listener interface exactly as it is. The fragment implements it anonymously, and adding a method would break that class. Selection changes get their own small callback interface with a setter. The setter is optional, so neither constructor has to change, and a host that never sets it simply gets no notifications.

For tracking what is selected, I considered storing positions in a set. Positions shift whenever a row above them is removed, and that is the very weakness I am fixing in the click path. Instead I store the beans themselves, in a set built from an IdentityHashMap. Identity is what I want, because two pushes with equal content are still two different rows, and I do not want to depend on whatever equals GetPushListBean may or may not define. To hand the selection back in a stable order, I walk mList by index and collect the beans found in the set. That returns them in list order rather than hash order. I use only mList.size, mList.get and mList.remove(int). mList is probably a java.util.List in MyBaseRecyclerAdapter, since the file already indexes it with get, but that still has to be checked.

In onBindViewHolder the holder becomes final so both listeners can read getAdapterPosition at the moment of the gesture. If that returns RecyclerView.NO_POSITION, the row is mid-removal and the gesture is ignored. A long press outside selection mode switches the mode on and toggles that row. Inside the mode, a long press just toggles. It returns true, so no plain click fires afterwards. A plain tap outside the mode goes to mListener.onClick with the current position. Inside the mode, a tap toggles the row instead. Toggling flips the bean in the set and calls notifyItemChanged for that position. If the set becomes empty, the mode ends on its own. Every change reports the mode and count to the selection callback.

For the look of a picked row, the bind step sets the row view's selected state and dims it to 0.6 alpha. A row that is not picked gets full alpha and an unselected state. Because holders are recycled, both branches must be written on every bind, or a reused holder would keep the dimmed look of a row it used to show. The selected state lets a state-list background react too. Whether the item layout's background has such a selector probably still has to be checked, which is why I do not rely on it alone.

Removing the selection walks mList from the end towards the start. That keeps the lower indexes valid while items are taken out, and each removal is announced with notifyItemRemoved so the list animates. Afterwards the set is cleared and the mode turned off. The surviving rows were all unselected already, so none of them needs a rebind. Cancelling without removing clears the set, leaves the mode and calls notifyDataSetChanged, because every visible row may be dimmed.

Take an example with five pushes at positions 0 to 4. The user long-presses row 1 and taps row 3, then the host asks for removal. Indexes 3 and 1 are removed in that order, leaving three beans at 0, 1 and 2. The holder that used to show position 4 is not rebound. With the old closure, tapping it would report 4, and the fragment would probably index past the end of a three-item list. With getAdapterPosition it reports 2, which is where that message now lives. A second case: long-pressing row 0 and then tapping row 0 again empties the set. The mode switches off, the callback receives false and 0, and the next tap on any row goes to mListener again.

Some behaviour stays as it was. The image sizing arithmetic and the Glide call are untouched. So are the layout inflation and the ViewHolder lookups. The two constructors keep their signatures and their assignments. A caller built with only a context still has no mListener, exactly as today. This feature does not try to repair that. The class comment and the inline click comment both describe the bound position, so both are reworded to match.

A test should pin down several things. A long press enters selection mode and selects that row, and the callback receives true and 1. Toggling the only selected row off leaves the mode. The selected beans come back in list order whatever order they were picked in. Removing the selection leaves mList with exactly the unselected beans in their original order. Finally, after a removal, a tap on a surviving row reports its new index rather than the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds push messages in a RecyclerView. Each GetPushListBean from the inherited mList shows its
  * formatted add time, its send content and an image sized to a quarter of the screen width. Row
- * taps go to a Listener, which receives the position that was bound.
+ * taps go to a Listener, which receives the row's current adapter position. A long press starts a
+ * selection mode in which taps toggle rows; the selected messages can then be read or removed.
  */
 package com.evvovo.adapter;
 
@@ -22,6 +23,12 @@
 import com.evvovo.tools.ScreenUtil;
 import com.evvovo.tools.TimeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PushlistAdpter extends MyBaseRecyclerAdapter<GetPushListBean> {
     /**
      * Set only by the two-argument constructor; it is the context used for image loading in
@@ -32,6 +39,16 @@
      * Receives row taps; only the two-argument constructor assigns it.
      */
     Listener mListener;
+    /**
+     * Receives selection changes; optional, set through setSelectionListener.
+     */
+    SelectionListener mSelectionListener;
+    /**
+     * Beans picked in selection mode, held by identity so that removals do not shift them.
+     */
+    private final Set<GetPushListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GetPushListBean, Boolean>());
+    private boolean mSelectionMode;
 
     public PushlistAdpter(Context context,Listener listener) {
         super(context);
@@ -46,6 +63,10 @@
         super(context);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pushmsg_list_item, parent, false);
@@ -54,8 +75,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = ((ViewHolder) holder);
+        final ViewHolder vh = ((ViewHolder) holder);
         final GetPushListBean bean = mList.get(position);
+        boolean selected = mSelectionMode && mSelected.contains(bean);
+        vh.layout.setSelected(selected);
+        vh.layout.setAlpha(selected ? 0.6f : 1f);
         vh.time.setText(TimeType.time(bean.addtime));
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) vh.img.getLayoutParams();
         // The image is a quarter of the screen width, with its height at 0.75 of that width. For
@@ -70,11 +94,81 @@
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Reports the position captured when the row was bound, not the holder's current
-                 // adapter position.
-                 mListener.onClick(position);
+                 // Uses the holder's current adapter position, which stays right after removals.
+                 int current = vh.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 if (mSelectionMode) {
+                     toggleSelection(current);
+                     return;
+                 }
+                 mListener.onClick(current);
             }
         });
+        vh.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mSelectionMode = true;
+                toggleSelection(current);
+                return true;
+            }
+        });
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public List<GetPushListBean> getSelectedItems() {
+        List<GetPushListBean> result = new ArrayList<GetPushListBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void removeSelected() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifySelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        GetPushListBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelected.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +190,8 @@
     public interface Listener{
         void onClick(int position);
     }
+
+    public interface SelectionListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
